Inline text markup is only half supported. Width measurement understands #R (another text), #O (the chosen option's text), #I (the chosen option's icon) and #F (font switch), but drawing only renders #P icons and silently skips every other code. So a referenced text or option label reserves space but never appears. Font switches change the measured width but the glyphs are still painted in the starting font, and centred or right-aligned lines land in the wrong place. Drawing should render every code that measurement accounts for, so what is measured is what appears on screen.

measureWidth and drawString walk the same markup: a '#', a code letter, then digits, with the loop skipping eleven characters after the '#'. measureWidth handles five codes with real effect. #P adds an icon's frameWidth. #O and #R recurse into this.app.texts. #I adds the frameWidth of the sprite in the high half of the choice value. #F replaces the font used for later glyphs, and 999 returns to the font passed in. drawString says outright that only #P draws anything and that other codes are stepped over. Every glyph is still painted with the sprite it was given.

This is a real mismatch, not a missing nicety. drawString starts by calling measureWidth on the first line and uses that width to apply the centre or right anchor. It also returns that width to callers. Take "#R0040000000!" with texts[4] holding "Hi". measureWidth returns the advances of H, i and !. drawString draws only the "!". With anchor bit 1 the single glyph is shifted left by half of three glyph widths, so it sits off centre, and the returned width describes text that is not there. With "#F001000000000AB", A and B are measured in fonts[1] but drawn in the base font.

The fix is to make drawing follow measurement code for code. I want #F to change the font used for following glyphs, with 999 going back to the sprite passed to drawString. #R and #O should draw the referenced text inline, in the current font, up to its first newline. measureWidth from start 0 stops at that same newline, so the two agree. #I should draw the choice's icon, and #P should keep its present behaviour, including the frame written back into the buffer when flag 8 is set.

Nested text needs a drawing routine that can be called on a referenced StringBuffer. It has to stop at a newline, keep its own font state that #F999 resets to the font it was entered with, and return the x it ends at. measureWidth's recursion already passes the current font as the new default, so the drawing side should do the same. That routine, drawString's main loop, and each '#' branch all need the same three operations: pick a font from an index, paint one glyph, and handle a non-font markup code. I will split those into small private helpers and call them from both loops. The alternative is a second copy of the #P block inside the nested loop, and two copies would drift apart.

The font lookup also appears in measureWidth's #F branch. That branch should call the same helper, so the 999 rule lives in one place for measuring and drawing.

Line layout raises a subtler issue. measureWidth with -1 never resets the font at a newline, so a switch carries over to later lines. Drawing should behave the same way, and that means drawString must carry its font variable across newlines. But drawString centres each later line by calling measureWidth(sprite, text, i + 1, false), which starts in the base font. After a font switch on an earlier line, that measurement would use the wrong font, and the same call also fixes what #F999 goes back to.

I see two ways to handle this. One is to reset the font at every newline when drawing. That disagrees with measureWidth(-1), which callers probably use to size boxes. The other is to let measureWidth start in one font while resetting to another. I will take the second. A private overload takes both the current sprite and the defaultSprite. The public four-argument measureWidth just passes the same sprite twice, so every existing caller gets exactly what it gets today. The local defaultSprite variable it used to set up becomes the parameter.

Vertical placement needs one rule. Lines stay sprite.frameHeight apart, as now, and measureHeight keeps counting in the base font, so block centring does not change. #P already centres an icon on the line with y - (icon.frameHeight - sprite.frameHeight) / 2. I apply the same offset to #I icons and to glyphs in a switched font, using the base font's frameHeight as the line height. That height is passed down into nested text, so a #R inside a larger block still lines up with the outer line. For glyphs in the base font the offset is (h - h) / 2 = 0, so they land at y exactly as before.

For #I only the sprite index is known: measureWidth reads value >> 16 & 0xFFFF and ignores the rest. I draw frame 0 of that sprite and advance by its frameWidth when it is not null, which is exactly what measureWidth adds. I will not give a meaning to the low half of the value, because nothing here shows one.

Edge cases follow from matching measureWidth. A null sprite behind #P or #I draws nothing and adds nothing, as it adds nothing when measured. A #R that refers to its own text, directly or through a cycle, would recurse without end. measureWidth already does that today, and drawString calls measureWidth first on the first line, so there the drawing side adds no new failure. A null entry in texts or fonts on the first line fails in measureWidth before drawing begins, as it does now.

#P's frame writeback now happens in whichever buffer holds the markup. That can be a referenced text, which then animates too, the same way it already would if drawn directly.

For plain text the results must not change. The loading screen draws the paused text centred with anchor 3, and a pack test draws and measures a font string containing glyph 0xA9. Neither has markup, so the work is drawGlyph with the base font. That is the same getAttribute(3) shift, the same getAttribute(6) advance and a zero vertical offset, and the returned width is still the first line's measureWidth. Right alignment and the newline x reset are unchanged apart from which font the later-line measurement starts in, and that only differs after a #F.

With the same two examples after the change: "#R0040000000!" draws H, i and ! from x, returns the width of all three, and with anchor bit 1 starts half that width left of x, so the drawn run is centred. In "#F001000000000AB" the glyphs are painted from fonts[1], using its advances. If fonts[1] is 12 pixels high and the base font 8, they are raised by (12 - 8) / 2 = 2 pixels. If a newline follows and the next line is centred, its width is measured starting in fonts[1], so its glyphs and its centring agree.

A test should pin down that drawString's returned width is unchanged for markup-free text. It should check that a #R line now paints the referenced glyphs and stops at the referenced text's first newline. It should check that after "#F" with an index and a newline, the centring width equals what measureWidth(-1) would count for that line. It should also check that #F999 inside a referenced text returns to the font active at the reference, not to the outermost font.

I also update the comments that the change makes false: the class summary, the drawString comment saying only #P draws, and measureWidth's description so it states that a font switch lasts across newlines.

@@ -5,8 +5,8 @@
  * repeatedly, each successful call consuming one chunk from the same open stream, until it returns
  * true. For image chunks, readTileMap leaves frameTiles, tileRefs and mapFrameCount in fields that
  * decodeChunk passes to Sprite.setFrameData straight after. The same object also turns keypad bits
- * into held bits with an auto-repeat counter, measures and draws text with inline # markup, and
- * supplies byte, number, CRC-32 and Adler-32 helpers.
+ * into held bits with an auto-repeat counter, measures and draws text with inline # markup, drawing
+ * every code it measures, and supplies byte, number, CRC-32 and Adler-32 helpers.
  */
 package unnamed;
 
@@ -724,13 +724,21 @@
 	/**
 	 * length is the start index. -1 measures every line from 0 and returns the widest; any other
 	 * value stops at the first newline after it. For ab, newline, cde: start 0 gives the width of
-	 * ab, while -1 gives the larger of the two lines.
+	 * ab, while -1 gives the larger of the two lines. A #F switch stays in effect across newlines
+	 * until #F999 returns to sprite.
 	 */
 	public int measureWidth(Sprite sprite, StringBuffer text, int length, boolean forceWidth) {
+		return measureWidth(sprite, sprite, text, length, forceWidth);
+	}
+
+	/**
+	 * Measures starting in sprite while #F999 returns to defaultSprite, so drawString can measure a
+	 * line that begins after a font switch made on an earlier line.
+	 */
+	private int measureWidth(Sprite sprite, Sprite defaultSprite, StringBuffer text, int length, boolean forceWidth) {
 		int width = 0;
 		int totalWidth = 0;
 		int cutAt = length;
-		Sprite defaultSprite = sprite;
 		if (length == -1) {
 			length = 0;
 		}
@@ -771,13 +779,7 @@
 
 					width += measureWidth(sprite, this.app.texts[index], 0, forceWidth);
 				} else if (ch == 'F') {
-					int index = readNumber(text, i + 2, 3);
-
-					if (index == 999) {
-						sprite = defaultSprite;
-					} else {
-						sprite = this.app.fonts[index];
-					}
+					sprite = selectFont(defaultSprite, readNumber(text, i + 2, 3));
 				}
 				i += 11;
 			} else if (forceWidth) {
@@ -814,11 +816,15 @@
 
 	/**
 	 * anchor bit 1 centres and bit 4 right-aligns each line, and bit 2 centres the block
-	 * vertically. Returns the first line's width, since measureWidth from 0 stops at the first
-	 * newline.
+	 * vertically. Every markup code measureWidth counts is drawn: #P and #I icons, #R and #O
+	 * texts up to their first newline, and #F font switches. Lines stay sprite.frameHeight apart
+	 * and anything of another height is centred on the line. Returns the first line's width,
+	 * since measureWidth from 0 stops at the first newline.
 	 */
 	public int drawString(GraphicsWrapper g, Sprite sprite, int x, int y, StringBuffer text, int color, int index, int anchor) {
 		int startX = x;
+		// The font in effect; it carries across newlines, as it does in measureWidth with -1.
+		Sprite font = sprite;
 
 		int width = measureWidth(sprite, text, 0, false);
 
@@ -840,50 +846,138 @@
 				x = startX;
 				if ((anchor & 0x1) != 0) {
 					// Each following line is measured on its own, from the character after the
-					// newline.
-					x -= (measureWidth(sprite, text, i + 1, false) >> 1);
+					// newline, starting in the font in effect there.
+					x -= (measureWidth(font, sprite, text, i + 1, false) >> 1);
 				} else if ((anchor & 0x4) != 0) {
-					x -= measureWidth(sprite, text, i + 1, false);
+					x -= measureWidth(font, sprite, text, i + 1, false);
 				}
 			} else if (ch == '#') {
-				// Only #P draws anything here, with the icon centred vertically on the text line;
-				// other codes are stepped over.
+				// #F changes the font for the rest of the text, across newlines, until #F999
+				// returns to sprite; every other code is drawn by drawMarkup.
 				ch = text.charAt(i + 1);
-				if (ch == 'P') {
-					int iconIndex = readNumber(text, i + 2, 3);
-					// Digits at i + 5 give flags and at i + 7 the frame. Flag 8 advances the frame
-					// and writes it back into text, so the same buffer animates over successive
-					// draws.
-					int iconFlags = readNumber(text, i + 5, 2);
-					int frame = readNumber(text, i + 7, 2);
-
-					Sprite icon = this.app.sprites[iconIndex];
-					if (icon != null) {
-						if ((iconFlags & 8) == 8) {
-							frame = icon.advance(frame, 1);
-							writeNumber(text, frame, i + 7, 2);
-						}
-						icon.paintAt(g, x, y - (icon.frameHeight - sprite.frameHeight) / 2, frame, 0, color);
-
-						x += icon.frameWidth;
-					}
+				if (ch == 'F') {
+					font = selectFont(sprite, readNumber(text, i + 2, 3));
+				} else {
+					x = drawMarkup(g, font, sprite.frameHeight, x, y, text, i, color);
 				}
 
 				i += 11;
 			} else {
-				// Glyphs are indexed from the space character; attribute 3 shifts the glyph left
-				// and attribute 6 is its advance.
-				int glyph = (ch & 0xFF) - ' ';
-
-				int offX = sprite.getAttribute(3, glyph);
-				int curWidth = sprite.getAttribute(6, glyph);
-
-				sprite.paintFrame(g, x - offX, y, glyph, color);
-				x += curWidth;
+				x = drawGlyph(g, font, sprite.frameHeight, x, y, ch, color);
 			}
 		}
 
 		return width;
+	}
+
+	/**
+	 * Gives the font for a #F index: 999 means defaultFont, anything else an entry of fonts.
+	 */
+	private Sprite selectFont(Sprite defaultFont, int index) {
+		if (index == 999) {
+			return defaultFont;
+		}
+
+		return this.app.fonts[index];
+	}
+
+	/**
+	 * Paints one character of font and returns the x after its advance. Glyphs are indexed from
+	 * the space character; attribute 3 shifts the glyph left and attribute 6 is its advance. A
+	 * font of another height than lineHeight is centred on the line, so the base font draws at y.
+	 */
+	private int drawGlyph(GraphicsWrapper g, Sprite font, int lineHeight, int x, int y, char ch, int color) {
+		int glyph = (ch & 0xFF) - ' ';
+
+		int offX = font.getAttribute(3, glyph);
+		int curWidth = font.getAttribute(6, glyph);
+
+		font.paintFrame(g, x - offX, y - (font.frameHeight - lineHeight) / 2, glyph, color);
+
+		return x + curWidth;
+	}
+
+	/**
+	 * Draws the markup code whose '#' is at start, other than #F, and returns the x after it.
+	 * Each code advances by what measureWidth adds for it, and icons are centred on the line.
+	 */
+	private int drawMarkup(GraphicsWrapper g, Sprite font, int lineHeight, int x, int y, StringBuffer text, int start, int color) {
+		char code = text.charAt(start + 1);
+
+		if (code == 'P') {
+			int iconIndex = readNumber(text, start + 2, 3);
+			// Digits at start + 5 give flags and at start + 7 the frame. Flag 8 advances the
+			// frame and writes it back into text, so the same buffer animates over successive
+			// draws.
+			int iconFlags = readNumber(text, start + 5, 2);
+			int frame = readNumber(text, start + 7, 2);
+
+			Sprite icon = this.app.sprites[iconIndex];
+			if (icon != null) {
+				if ((iconFlags & 8) == 8) {
+					frame = icon.advance(frame, 1);
+					writeNumber(text, frame, start + 7, 2);
+				}
+				icon.paintAt(g, x, y - (icon.frameHeight - lineHeight) / 2, frame, 0, color);
+
+				x += icon.frameWidth;
+			}
+		} else if ((code == 'O') || (code == 'I')) {
+			int choiceIndex = readNumber(text, start + 2, 3);
+
+			int value = this.app.choices[choiceIndex][this.app.choices[choiceIndex][0] + 1];
+
+			if (code == 'O') {
+				x = drawInline(g, font, lineHeight, x, y, this.app.texts[value], color);
+			} else {
+				// Only the sprite index is carried in the value, so the icon's first frame is
+				// drawn.
+				Sprite icon = this.app.sprites[value >> 16 & 0xFFFF];
+				if (icon != null) {
+					icon.paintAt(g, x, y - (icon.frameHeight - lineHeight) / 2, 0, 0, color);
+
+					x += icon.frameWidth;
+				}
+			}
+		} else if (code == 'R') {
+			int textIndex = readNumber(text, start + 2, 3);
+
+			x = drawInline(g, font, lineHeight, x, y, this.app.texts[textIndex], color);
+		}
+
+		return x;
+	}
+
+	/**
+	 * Draws text from its start up to its first newline, beginning in sprite, which #F999 returns
+	 * to, and returns the x after it. measureWidth from 0 stops at the same newline, so referenced
+	 * texts take the width they were measured at.
+	 */
+	private int drawInline(GraphicsWrapper g, Sprite sprite, int lineHeight, int x, int y, StringBuffer text, int color) {
+		Sprite font = sprite;
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+
+			if (ch == '\n') {
+				break;
+			}
+
+			if (ch == '#') {
+				ch = text.charAt(i + 1);
+				if (ch == 'F') {
+					font = selectFont(sprite, readNumber(text, i + 2, 3));
+				} else {
+					x = drawMarkup(g, font, lineHeight, x, y, text, i, color);
+				}
+
+				i += 11;
+			} else {
+				x = drawGlyph(g, font, lineHeight, x, y, ch, color);
+			}
+		}
+
+		return x;
 	}
 
 	public int readBigEndian(byte[] data, int index, int length) {
